At startup the app still offers the stored output folder even when it no longer has lasting write access to it, so a batch is pointed at a folder it cannot write into. Such a folder should count as not chosen, so the user can pick again.

outputTreeUri starts from whatever string sits under KEY_OUTPUT_TREE_URI, with no check that the folder can still be used. A tree uri is only a name. Writing through it depends on a grant that Android keeps separately, and the two can drift apart: the user can revoke access, or preferences can come back from a backup on a device where the grant never existed. The flow then holds a non-null uri, which the comment equates with a chosen folder, and the failure probably surfaces only when a batch tries to write.

The platform already lists the lasting grants in contentResolver.persistedUriPermissions, so the store can compare its string with that list when it sets the initial value. I require isWritePermission because a batch writes into the folder, and a read-only grant does not help there. Probing the folder itself would mean calling its document provider during construction, which is slower and can fail for passing reasons. I leave the stored string alone, since reading a setting should not erase it. The context is passed to the helper as a parameter, so the store keeps no extra field. The application object builds the store lazily from itself, so a resolver is available by then.

Take a stored content://docs/tree/a. With no matching grant, the flow starts as that string today and will start as null. With a persisted write grant for the same uri, it starts as that string in both cases. With nothing stored, it is null either way, and the grant list is never consulted.

The check runs once, at construction, so access lost mid-session shows only at the next start, and the property comment has to say so. It also relies on the folder picker's result being persisted with write access. That is probably done where the folder is chosen, but it still has to be checked, because otherwise the choice is forgotten at every start. Tests should pin down a matching write grant, a read-only grant, a grant for another uri, and no grant at all.

@@ -22,8 +22,11 @@
 
     val stripMetadata = MutableStateFlow(prefs.getBoolean(KEY_STRIP_METADATA, false))
 
-    /** The folder a batch writes into; null until one is chosen. */
-    val outputTreeUri = MutableStateFlow(prefs.getString(KEY_OUTPUT_TREE_URI, null))
+    /**
+     * The folder a batch writes into; null until one is chosen, and null from the next start on
+     * when the app no longer holds lasting write access to it.
+     */
+    val outputTreeUri = MutableStateFlow(readOutputTree(context))
 
     // A missing or unknown name gives INFO.
     val logLevel = MutableStateFlow(LogLevel.entries.firstOrNull { it.name == prefs.getString(KEY_LOG_LEVEL, null) } ?: LogLevel.INFO)
@@ -57,6 +60,16 @@
     private fun readQuality(key: String): QualityPreset =
         QualityPreset.entries.firstOrNull { it.name == prefs.getString(key, null) } ?: QualityPreset.BALANCED
 
+    // The stored uri can outlive the grant that makes it usable; without a persisted write grant
+    // the folder counts as not chosen.
+    private fun readOutputTree(context: Context): String? {
+        val stored = prefs.getString(KEY_OUTPUT_TREE_URI, null) ?: return null
+        val writable = context.contentResolver.persistedUriPermissions.any {
+            it.isWritePermission && it.uri.toString() == stored
+        }
+        return if (writable) stored else null
+    }
+
     companion object {
         const val KEY_IMAGE_QUALITY = "image_quality"
         const val KEY_VIDEO_QUALITY = "video_quality"
